In the monthly usage record list, each row's colored type label is only set for usedType 1 to 4. A row whose record has any other type keeps whatever label and color that view showed last. After scrolling, an unknown record can look like "cloud storage" or "competition live". Rows with such a type should not show a label at all.

Tapping a row should always open the record that row shows now. If the list no longer has an entry at that spot, the tap should do nothing instead of crashing. The label set for types 1 to 4 must not change.

Today onBindViewHolder sets the status label through a chain of four `if`/`else if` branches on `items.get(position).usedType`. Each branch calls `setText` with one string and `setBackgroundResource` with one rounded drawable. There is no final `else`, and the comment above the chain says so: any other type sets neither, so a recycled row keeps its old label and color. RecyclerView reuses holders freely. Suppose a row was last bound to a type-2 record and is then bound to a record with usedType 5. It goes on showing the cloud_storage text on the bg_f1b72f_raduis5 background. That is wrong data shown as fact, not just a missing decoration.

The type-to-style mapping is spread over four branches that each repeat `items.get(position)` and `record.binding.tvStatus`. That makes it easy to add a fifth type and forget one of the two calls. I want the mapping in one place: a small enum inside the adapter. Each constant carries its `usedType`, its label string resource and its background drawable. The four constants use exactly the pairs used now: 1 is competition_record with bg_f16c2f_raduis5, 2 is cloud_storage with bg_f1b72f_raduis5, 3 is competition_live with bg_2a387c_raduis5, and 4 is big_data with bg_0472e8_raduis5. A static lookup returns the matching constant or null. A lookup that can say "no style" gives the binding code a clear place to handle unknown types, which the `if` chain never had.

For an unknown type I hide `tvStatus` with `View.GONE`. I make it `View.VISIBLE` again whenever a style is found. The reset in the known branch matters just as much as the hide. Without it, a row that once showed an unknown record would stay without a label after being rebound to a type-1 record. I considered a neutral fallback label instead. That would need a new string and a new drawable, and it would invent a category the data does not have. Hiding the label is honest and needs no new resources.

The click handling has a second problem. A new anonymous `GuardedOnClickListener` is created on every bind, and it captures the bind-time `position` and the bind-time `context`. At tap time it calls `items.get(position)`. The adapter keeps the caller's list by reference in `setItems`, and I leave that as it is. So if that list changes between bind and tap and the adapter is not told, the stored position can point at a different record or past the end of the list. In the second case `get` throws IndexOutOfBoundsException.

I move the listener into the `VHRecord` constructor, so it is attached once per holder rather than once per bind. At tap time it asks the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is ignored. Otherwise it builds the same Intent to UsageRecordDetailsActivity. It still uses the "bean" key, still passes `items.get(position)`, and takes the context from the holder's `itemView`. For an ignored tap I return false, the opposite of the true returned after starting the activity. That return value is probably what tells the click guard whether the tap was handled. I keep the comment about the "bean" key and the Serializable or Parcelable requirement with the `putExtra` call. I rewrite the comment about bind-time capture, because it would no longer be true.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView version. The newer one only matters for concatenated adapters, which this nested per-month adapter probably does not use.

With the listener gone from binding, the rest of the per-row work moves into a `bind` method on `VHRecord` that takes the row's bean. `onBindViewHolder` shrinks to a cast and `bind(items.get(position))`. The name and time lines stay as they are: `competitionName` goes straight to `tvName`, and `createTime.replaceAll("T", " ")` goes to `tvTime`. I keep the comment that `createTime` must not be null, because nothing here changes that. I also leave the `replaceAll` behavior alone. The task does not ask for different time text, and the comment already describes exactly what it does.

`VHRecord` stays a public inner class with the same constructor signature and the same public `binding` field. `setItems`, `getItemCount` and the public `items` field are untouched. RecordContentAdapter creates the adapter with the no-argument constructor and calls `setItems` with a month's `list`, and that keeps working. The enum is private, so nothing outside sees it. I need imports for `Nullable`, `StringRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`. I also update the file's header comment to say that rows with an unknown type hide the label.

Two worked cases. Suppose a holder is bound to a type-2 record and later rebound to one with usedType 5. Now it shows the cloud_storage text on the bg_f1b72f_raduis5 background. After the change the lookup returns null and `tvStatus` is GONE. Rebind the same holder to a type-3 record and it becomes VISIBLE with the competition_live text and the bg_2a387c_raduis5 background. The second case starts with a list of three records. Row 2 is bound, then the caller's list shrinks to two entries without a notify, and the user taps that row. Today the captured position 2 makes `items.get(2)` throw. After the change the position is still 2, which is not below a size of 2, so the tap is ignored.

A test should bind a holder to each of types 1 to 4 and check the label text and background. It should bind an unknown type after a known one and check that the label is GONE. Binding a known type after that should show the label as VISIBLE again. A click test should check that the intent carries the record at the holder's current position under "bean", and that a tap after the list has shrunk starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the usage records of one month. Each row shows a colored label for its usedType, the
- * competition name and the creation time, and tapping a row opens UsageRecordDetailsActivity with
- * that record. RecordContentAdapter fills it through setItems, which keeps the given list by
- * reference and refreshes every row.
+ * competition name and the creation time. Rows whose usedType has no known style hide the label.
+ * Tapping a row opens UsageRecordDetailsActivity with the record at that row's current position.
+ * RecordContentAdapter fills it through setItems, which keeps the given list by reference and
+ * refreshes every row.
  */
 package com.xh.hotme.me.setmeal.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.hotme.R;
@@ -42,42 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VHRecord record = (VHRecord) holder;
-        Context context = record.itemView.getContext();
-        // Types 1 to 4 each pick a label string and a rounded background. Any other type sets
-        // neither, so a recycled row keeps the label and color it last showed.
-        if (items.get(position).usedType==1){
-            record.binding.tvStatus.setText(context.getString(R.string.competition_record));
-            record.binding.tvStatus.setBackgroundResource(R.drawable.bg_f16c2f_raduis5);
-        }else if (items.get(position).usedType==2){
-            record.binding.tvStatus.setText(context.getString(R.string.cloud_storage));
-            record.binding.tvStatus.setBackgroundResource(R.drawable.bg_f1b72f_raduis5);
-        }else if (items.get(position).usedType==3){
-            record.binding.tvStatus.setText(context.getString(R.string.competition_live));
-            record.binding.tvStatus.setBackgroundResource(R.drawable.bg_2a387c_raduis5);
-        }else if (items.get(position).usedType==4){
-            record.binding.tvStatus.setText(context.getString(R.string.big_data));
-            record.binding.tvStatus.setBackgroundResource(R.drawable.bg_0472e8_raduis5);
-        }
-        record.binding.tvName.setText(items.get(position).competitionName);
-        // replaceAll treats "T" as a pattern and replaces every letter T, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss gets a space between date and time. createTime must not be null
-        // here.
-        record.binding.tvTime.setText(items.get(position).createTime.replaceAll("T", " "));
-
-        // The listener captures the position and the item view's context at bind time. It reads
-        // the record from the current list only when the row is tapped.
-        record.itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                Intent intent = new Intent(context, UsageRecordDetailsActivity.class);
-                // The record travels under the key bean. This overload of putExtra requires
-                // RowsBean to be Serializable or Parcelable.
-                intent.putExtra("bean", items.get(position));
-                context.startActivity(intent);
-                return true;
-            }
-        });
+        ((VHRecord) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -94,6 +63,77 @@
         public VHRecord(@NonNull View itemView) {
             super(itemView);
             binding = AdapterSetmealRecordContentItemBinding.bind(itemView);
+            // The listener is attached once per row. It looks up the row's current position when
+            // tapped, so a rebound row opens the record it shows now, and a position the list no
+            // longer has is ignored.
+            itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                @Override
+                public boolean onClicked() {
+                    int position = VHRecord.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return false;
+                    }
+                    Context context = VHRecord.this.itemView.getContext();
+                    Intent intent = new Intent(context, UsageRecordDetailsActivity.class);
+                    // The record travels under the key bean. This overload of putExtra requires
+                    // RowsBean to be Serializable or Parcelable.
+                    intent.putExtra("bean", items.get(position));
+                    context.startActivity(intent);
+                    return true;
+                }
+            });
+        }
+
+        void bind(UsageRecordBean.DataBean.RowsBean item) {
+            Context context = itemView.getContext();
+            // A known type shows its label and background. Any other type hides the label, so a
+            // recycled row never keeps the label and color it last showed.
+            StatusStyle style = StatusStyle.of(item.usedType);
+            if (style == null) {
+                binding.tvStatus.setVisibility(View.GONE);
+            } else {
+                binding.tvStatus.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText(context.getString(style.labelRes));
+                binding.tvStatus.setBackgroundResource(style.backgroundRes);
+            }
+            binding.tvName.setText(item.competitionName);
+            // replaceAll treats "T" as a pattern and replaces every letter T, so a value shaped
+            // like yyyy-MM-ddTHH:mm:ss gets a space between date and time. createTime must not be
+            // null here.
+            binding.tvTime.setText(item.createTime.replaceAll("T", " "));
+        }
+    }
+
+    /**
+     * Label string and rounded background for each known usedType. Types without an entry have
+     * no style, and their rows hide the label.
+     */
+    private enum StatusStyle {
+        COMPETITION_RECORD(1, R.string.competition_record, R.drawable.bg_f16c2f_raduis5),
+        CLOUD_STORAGE(2, R.string.cloud_storage, R.drawable.bg_f1b72f_raduis5),
+        COMPETITION_LIVE(3, R.string.competition_live, R.drawable.bg_2a387c_raduis5),
+        BIG_DATA(4, R.string.big_data, R.drawable.bg_0472e8_raduis5);
+
+        final int usedType;
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        StatusStyle(int usedType, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.usedType = usedType;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        @Nullable
+        static StatusStyle of(int usedType) {
+            for (StatusStyle style : values()) {
+                if (style.usedType == usedType) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 }
